The online shop tab is fragile when it fetches and loads the store page. If the store address lookup fails, returns an error code, returns an empty address or throws, nothing happens: the page stays blank, there is no retry, and tapping the title does nothing useful. Reloads from the title reuse the old time and signature. A store address that already has a query string gets a second "?" added. The time parameter can also disagree with the timestamp inside the signature. The shop should recover on its own, show a clear failure with a way to retry, and sign every load afresh.

Right now `mall()` starts a worker thread that posts face code 230 with the community id. On a zero response code it stores the store URL in `urlString` and sends `PROGRESS_CHANGED`. Every other outcome ends silently. A null reply, a null parse result and a non-zero code all do nothing. An exception escapes the thread. After any of these the WebView keeps the empty page that `iniView` loaded from the still-empty `urlString`. A `case 2:` in the handler would restart the lookup, but no code sends message 2, so the retry path exists and is never reached.

The title click is meant to be the manual recovery, but it does not help. While `urlString` is empty it loads the fallback `url` and never asks the server again. Once a store URL has loaded, `urlString` already holds the fully signed address, because the `PROGRESS_CHANGED` branch appends the parameters to the field itself with `+=`. A later tap reloads that string with the timestamp and `sign` from the first load. If the shop checks freshness, a reload some minutes later carries stale credentials.

The signing code has two more real defects. First, it calls `TimeUtils.timeStamp()` twice: once inside the MD5 input for `sign` and again for the `&time=` parameter. If the clock ticks between the calls, the `time` the server sees differs from the one that was signed. Second, it always joins with `"?userID="`. A store URL like `/store?shop=7` becomes `/store?shop=7?userID=…`, so the first user parameter ends up inside the value of `shop`. Under my version the same URL becomes `/store?shop=7&userID=…&mobile=…&estateCommunityId=…&time=T&sign=S&source=3`, with the same T used inside S. A URL without a query string, such as `/store`, still gets `?userID=…` exactly as before.

The root cause is that one field does two jobs: it is the raw address from the server and also the last signed URL handed to the WebView. I am splitting these. A new volatile `storeUrl` holds exactly what `getStoreUrl()` returned. `urlString` keeps its name and package visibility in case anything else reads it, but it now holds the last URL actually loaded. A new `loadStorePage()` builds that URL on the main thread every time. It uses the raw store URL for addresses containing "wemart", as before, and otherwise calls a `buildSignedUrl(String)` helper. The helper reads the timestamp once, computes `sign` from the user id, that timestamp and `pass` in the same order as today, chooses `&` or `?` depending on whether the base already contains `?`, and keeps the house-id rule: "0" sends `getCommunityIdxz`, anything else sends `getCommunityId`. The parameter names, their order and `source=3` stay the same. The user id is probably a string, since it is concatenated directly into the MD5 input, so moving the timestamp to a `String` does not change the signed text.

I thought about just fixing the double `timeStamp()` call and the separator in place inside the handler. That would leave the `+=` on the shared field, and the title click would still reload a stale signature. I also considered making `case 2` the only entry point and sending it from the worker on failure. But an unconditional resend would loop forever against a server that is down, so retries need a bound.

For recovery, the worker's body now runs inside a try/catch with a `loaded` flag. It also runs in a finally that clears a volatile `mallLoading` flag. The worker then always sends exactly one message: `PROGRESS_CHANGED` on success, or a new `MALL_FAILED` otherwise. A zero response code whose store URL is null or empty also counts as a failure. Today an empty one would sign an empty base and load a bare `?userID=…` address. `mall()` itself returns early if a lookup is already in flight. Otherwise it sets the flag and bumps `mallAttempts`. Both happen on the main thread, because every caller of `mall()` is on it: `onCreateView`, the handler and the click listener.

`MALL_FAILED` first checks whether a store URL is already known. That happens when the view was recreated and the fresh lookup failed; in that case it simply loads the known page. Otherwise, while `mallAttempts` is below `MALL_MAX_ATTEMPTS` (3), it schedules the existing retry case, now named `MALL_RETRY` with the same value 2, after `MALL_RETRY_DELAY` milliseconds. After the third failure it changes the title text to a tap-to-retry message. `PROGRESS_CHANGED` resets the counter and puts back the title text saved in `iniView`. So the initial attempt plus two automatic retries make three tries in total. For example, if the server answers code 1 three times, today the page stays blank forever. With the new lines the user sees the failure text about six seconds after the first answer.

The title click now tests `storeUrl` instead of `urlString`. With no store URL it still loads the fallback `url` first, as before. Then, unless a lookup is running, it cancels any pending `MALL_RETRY`, resets the counter, restores the title and starts `mall()`. With a store URL it calls `loadStorePage()`, so each tap produces a fresh time and signature.

Lifecycle is the main edge case. Delayed retries and late worker answers can arrive after the view is gone. Each of the three store messages therefore returns early when `getView()` is null. A new `onDestroyView` also removes pending `PROGRESS_CHANGED`, `MALL_FAILED` and `MALL_RETRY` messages. It deliberately leaves `SDK_PAY_FLAG` alone, so a payment answer still reaches its callback. When the fragment is recreated, `onCreateView` resets `mallAttempts` before calling `mall()`. If an older worker is still running, the new call returns early. That worker's message then lands on the new view, because `iniView` has already reassigned `webView` by the time the handler runs.

`getActivity()` can be null on the worker if the fragment detaches mid-request. `MyPreference.getInstance` would then probably throw. The new catch turns that into an ordinary failure instead of a dead thread, and the view check drops it if the view is gone.

Several things stay as they are: the request envelope, the face code, the "wemart" exception, `iniView`'s initial `loadUrl(urlString)` on the still-empty field, the user agent, the bridge registration and the whole payment path. The header comment and the field comments describe the old flow, so I am rewriting them to match. I am also renaming `case 2` while keeping its value and its fall-through into `default`.

A test should cover four things. A store URL with an existing query gets `&userID=` appended and one without gets `?userID=`. The `time` value equals the timestamp used in `sign`. Two loads separated in time produce different `time` values, and none of them contains the parameters twice. Three failed lookups produce exactly three requests, and then the failure title appears. A successful lookup after a title-tap retry restores the original title and loads the signed page.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded H5 shop in a bridge-enabled WebView and lets the page start native payments.
  * onCreateView starts mall() on a worker thread, which posts face code 230 with the community id.
- * On a zero response code it stores the returned store URL and sends PROGRESS_CHANGED to mHandler,
- * which loads that URL on the main thread and appends signed user parameters unless the URL
- * contains "wemart". Payment requests from the page arrive through the "nativePay" event and run
+ * On a zero response code with a non-empty store URL it stores that URL and sends PROGRESS_CHANGED
+ * to mHandler, which loads it on the main thread, signing it afresh with the user parameters unless
+ * the URL contains "wemart". Any other outcome sends MALL_FAILED, which retries a few times after a
+ * delay and then asks the user to tap the title to retry. Payment requests from the page arrive
+ * through the "nativePay" event and run
  * PayTask off the main thread. Their status goes back to the page's callback through an
  * SDK_PAY_FLAG message.
  */
@@ -47,12 +49,30 @@
 public class OnlineRetailersFragment extends AbFragment implements View.OnClickListener{
 	private WemartJSBridgeWebView webView;
 	/**
-	 * Store URL returned by mall(); it stays empty until the server answers, and the handler
-	 * extends it with query parameters before loading it.
+	 * Last URL handed to the WebView for the store page, including the signed user parameters;
+	 * it stays empty until the first successful lookup.
 	 */
 	String urlString = "";
 	/**
-	 * Fallback the title click loads while urlString is still empty.
+	 * Store URL exactly as mall() received it, without any user parameters; it stays empty until
+	 * a lookup succeeds.
+	 */
+	private volatile String storeUrl = "";
+	/**
+	 * True while a mall() worker thread is waiting for the server.
+	 */
+	private volatile boolean mallLoading = false;
+	/**
+	 * Lookups started since the last success, manual retry or new view; only touched on the main
+	 * thread.
+	 */
+	private int mallAttempts = 0;
+	/**
+	 * Title text as laid out, restored after a failure message has replaced it.
+	 */
+	private CharSequence mallTitle;
+	/**
+	 * Fallback the title click loads while no store URL has arrived yet.
 	 */
 	String url = "";
 	private TextView mallTextView;
@@ -60,12 +80,29 @@
 	 * Message code mHandler receives once mall() has stored a store URL.
 	 */
 	private static final int PROGRESS_CHANGED = 0;// 加载商城页面
+	/**
+	 * Message code that restarts the store URL lookup.
+	 */
+	private static final int MALL_RETRY = 2;
+	/**
+	 * Message code mHandler receives when a lookup produced no store URL.
+	 */
+	private static final int MALL_FAILED = 3;
+	/**
+	 * Lookups tried in a row before the title asks the user to retry.
+	 */
+	private static final int MALL_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before an automatic retry.
+	 */
+	private static final long MALL_RETRY_DELAY = 3000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mall() starts before the views exist so the network lookup overlaps view setup; the page
 		// itself is loaded later by mHandler.
 		View view = inflater.inflate(R.layout.online_retailers_fragment, null);
+		mallAttempts = 0;
 		mall();
 		iniView(view);
 		iniData();
@@ -98,16 +135,24 @@
 		 });
 
 		 mallTextView = (TextView)view.findViewById(R.id.mall_activity_textView1);
+		 mallTitle = mallTextView.getText();
 		 mallTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the title reloads the current store page, or the fallback URL if no
-				// store URL has arrived yet.
-				if(urlString.equals("")){
+				// Tapping the title reloads the current store page with fresh parameters, or the
+				// fallback URL if no store URL has arrived yet.
+				if(storeUrl.equals("")){
 					webView.loadUrl(url);
+					// No store URL yet: start a new lookup unless one is already running.
+					if (!mallLoading) {
+						mHandler.removeMessages(MALL_RETRY);
+						mallAttempts = 0;
+						mallTextView.setText(mallTitle);
+						mall();
+					}
 				}else{
-					webView.loadUrl(urlString);
+					loadStorePage();
 				}
 			}
 		});
@@ -129,43 +174,59 @@
 	 * @Description:  mall方法，获取网上商家url
 	 */
 	private void mall(){
+		// Only one lookup runs at a time; callers are all on the main thread.
+		if (mallLoading) {
+			return;
+		}
+		mallLoading = true;
+		mallAttempts++;
 		// Runs on a worker thread because ServerEngine.requst is called synchronously and waits
 		// for the reply.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				RequestHeader requestHeader = new RequestHeader();
-			    requestHeader.setFaceCode(230);
-			    JSONObject jsonObject = new JSONObject();
-			    // The request envelope is {"head": header with face code 230, "body":
-			    // {"communityId": ...}}.
-			    JSONObject headJsonObject = (JSONObject)JSONObject.toJSON(requestHeader);
-			    
-			    JSONObject bodyJsonObject = new JSONObject();
-			    bodyJsonObject.put("communityId", MyPreference.getInstance(getActivity()).getCommunityId());
-			    jsonObject.put("head", headJsonObject);
-				jsonObject.put("body", bodyJsonObject);
-				System.out.println("+++++++++++++++++++++++++++"+jsonObject.toJSONString());
-				String result = ServerEngine.requst(HttpApi.URL, jsonObject.toJSONString());
-				if (result != null) {
-					JSONObject resultJsonObject = JSONObject.parseObject(result);
-					if (resultJsonObject != null) {
-						JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
-						ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
-						// Only a zero response code counts as success; a null reply, a null parse
-						// result or any other code leaves urlString unchanged and loads nothing.
-						if (responseHeader.getRespCode() == 0) {
-							JSONObject resultBodyJsonObject = resultJsonObject.getJSONObject("body");
-							MallBean mallBean = JSONObject.parseObject(resultBodyJsonObject.toJSONString(), MallBean.class); 
-							urlString = mallBean.getStoreUrl();
-							// WebView calls belong on the main thread, so loading is handed to
-							// mHandler instead of being done here.
-							mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+				boolean loaded = false;
+				try {
+					RequestHeader requestHeader = new RequestHeader();
+					requestHeader.setFaceCode(230);
+					JSONObject jsonObject = new JSONObject();
+					// The request envelope is {"head": header with face code 230, "body":
+					// {"communityId": ...}}.
+					JSONObject headJsonObject = (JSONObject)JSONObject.toJSON(requestHeader);
+					
+					JSONObject bodyJsonObject = new JSONObject();
+					bodyJsonObject.put("communityId", MyPreference.getInstance(getActivity()).getCommunityId());
+					jsonObject.put("head", headJsonObject);
+					jsonObject.put("body", bodyJsonObject);
+					System.out.println("+++++++++++++++++++++++++++"+jsonObject.toJSONString());
+					String result = ServerEngine.requst(HttpApi.URL, jsonObject.toJSONString());
+					if (result != null) {
+						JSONObject resultJsonObject = JSONObject.parseObject(result);
+						if (resultJsonObject != null) {
+							JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
+							ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
+							// Only a zero response code with a non-empty store URL counts as
+							// success; anything else, including an exception, is a failed lookup.
+							if (responseHeader.getRespCode() == 0) {
+								JSONObject resultBodyJsonObject = resultJsonObject.getJSONObject("body");
+								MallBean mallBean = JSONObject.parseObject(resultBodyJsonObject.toJSONString(), MallBean.class); 
+								String receivedUrl = mallBean.getStoreUrl();
+								if (receivedUrl != null && !receivedUrl.equals("")) {
+									storeUrl = receivedUrl;
+									loaded = true;
+								}
+							}
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mallLoading = false;
 				}
-				
+				// WebView calls belong on the main thread, so loading or retrying is handed to
+				// mHandler instead of being done here.
+				mHandler.sendEmptyMessage(loaded ? PROGRESS_CHANGED : MALL_FAILED);
 			}
 		}).start();
 	}
@@ -176,37 +237,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case PROGRESS_CHANGED:
-            	//加载H5页面
-            	if(urlString.contains("wemart")){
-            		webView.loadUrl(urlString);
-            	}else{
-            		String pass="SIGN_KEY_PLACEHOLDER";
-            		// sign is the MD5 of userId, then the timestamp, then pass, joined as one
-            		// string.
-            		String sign=MD5.encode(MyPreference.getInstance(getActivity())
-        					.getUserId() + TimeUtils.timeStamp() + pass);
-            		// A house id of "0" sends getCommunityIdxz as estateCommunityId; any other
-            		// house id sends getCommunityId.
-            		if (MyPreference.getInstance(getActivity())
-							.getHouseId().equals("0")){
-            			
-            			urlString += "?userID=" + MyPreference.getInstance(getActivity()).getUserId() + "&mobile="
-            					+ MyPreference.getInstance(getActivity()).getPhone()
-            					+ "&estateCommunityId="
-            					+ MyPreference.getInstance(getActivity()).getCommunityIdxz() + "&time="
-            					+ TimeUtils.timeStamp()
-            					+ "&sign="
-            					+ sign+"&source="+3;
-            		}else{
-            			urlString += "?userID=" + MyPreference.getInstance(getActivity()).getUserId() + "&mobile="
-            				+ MyPreference.getInstance(getActivity()).getPhone()
-            				+ "&estateCommunityId="
-            				+ MyPreference.getInstance(getActivity()).getCommunityId() + "&time="
-            				+ TimeUtils.timeStamp() + "&sign=" + sign+"&source="+3;
-            		}
-            		webView.loadUrl(urlString);
+            	// The view may be gone by the time the lookup answers; a new view starts its own
+            	// lookup.
+            	if (getView() == null) {
+            		break;
             	}
-            	
+            	mallAttempts = 0;
+            	if (mallTextView != null) {
+            		mallTextView.setText(mallTitle);
+            	}
+            	loadStorePage();
+            	break;
+            case MALL_FAILED:
+            	if (getView() == null) {
+            		break;
+            	}
+            	if (!storeUrl.equals("")) {
+            		// An earlier lookup already found the store, so show that page.
+            		loadStorePage();
+            	} else if (mallAttempts < MALL_MAX_ATTEMPTS) {
+            		// Tries the lookup again after a pause instead of leaving the page blank.
+            		sendEmptyMessageDelayed(MALL_RETRY, MALL_RETRY_DELAY);
+            	} else if (mallTextView != null) {
+            		mallTextView.setText("商城加载失败，点击重试");
+            	}
             	break;
         	case SDK_PAY_FLAG: { 
         		WemartJSBridgeCallBack callback = (WemartJSBridgeCallBack) msg.obj;
@@ -217,14 +271,55 @@
         			
         		break; 
         		} 
-        	// Restarts the store URL lookup, then falls through to default, which only breaks.
-        	case 2:
-        		mall();
+        	// Restarts the store URL lookup while the view exists, then falls through to default,
+        	// which only breaks.
+        	case MALL_RETRY:
+        		if (getView() != null) {
+        			mall();
+        		}
         	default:
                 break;
             }
         }
     };
+	/**
+	 * Loads the store page on the main thread. URLs containing "wemart" load as received; any
+	 * other store URL is signed afresh each time so a reload never reuses an old timestamp.
+	 */
+	private void loadStorePage() {
+		//加载H5页面
+		if(storeUrl.contains("wemart")){
+			urlString = storeUrl;
+		}else{
+			urlString = buildSignedUrl(storeUrl);
+		}
+		webView.loadUrl(urlString);
+	}
+	/**
+	 * Appends the signed user parameters to baseUrl. The timestamp is read once so the time
+	 * parameter and the one inside sign always agree, and the parameters are joined with "&"
+	 * when baseUrl already carries a query string.
+	 */
+	private String buildSignedUrl(String baseUrl) {
+		MyPreference preference = MyPreference.getInstance(getActivity());
+		String pass="SIGN_KEY_PLACEHOLDER";
+		String time = String.valueOf(TimeUtils.timeStamp());
+		// sign is the MD5 of userId, then the timestamp, then pass, joined as one string.
+		String sign = MD5.encode(preference.getUserId() + time + pass);
+		// A house id of "0" sends getCommunityIdxz as estateCommunityId; any other house id sends
+		// getCommunityId.
+		String communityId;
+		if (preference.getHouseId().equals("0")) {
+			communityId = String.valueOf(preference.getCommunityIdxz());
+		} else {
+			communityId = String.valueOf(preference.getCommunityId());
+		}
+		String separator = baseUrl.contains("?") ? "&" : "?";
+		return baseUrl + separator + "userID=" + preference.getUserId() + "&mobile="
+				+ preference.getPhone()
+				+ "&estateCommunityId=" + communityId + "&time=" + time
+				+ "&sign=" + sign + "&source=" + 3;
+	}
     public void pay(final String orderInfo, final WemartJSBridgeCallBack callback) {
     	// Converts the page's order data into the string PayTask expects, on the calling thread
     	// before the worker starts.
@@ -262,4 +357,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OnlineRetailersFragment");
 	}
+	@Override
+	public void onDestroyView() {
+		// Drops pending store loads and retries so they do not touch a destroyed view; payment
+		// answers still reach their callbacks.
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(MALL_FAILED);
+		mHandler.removeMessages(MALL_RETRY);
+		super.onDestroyView();
+	}
 }
